When the same recording config is reused for a new song, pointing it at new paths leaves old state behind. A song with no guide track keeps the previous song's guide file. A voice recording state that was active still reports as recording. Setting new paths should start clean.

In `setPaths`, `curFileC` is only assigned when `fileCPath` is non-empty. A null or empty path leaves whatever file the previous call bound there. `setRecordPaths` resets `mRecordState` to -1 but leaves `mRecordVoiceState` alone. So after new paths are set, `isRecording` is false while `isVoiceRecording` can still be true. The controller sets the voice state to 1 when it starts. It later checks `isVoiceRecording()` or a voice state of 3. A config reused for the next song therefore carries a stale "voice is recording" flag into a session that has not started.

Take a first call with fileCPath "/x/guide.wav" and voice state set to 1, followed by a call with fileCPath "". Today `curFileC` still points at "/x/guide.wav" and `isVoiceRecording()` returns true. After the fix, `curFileC` is null and the voice state is -1, so `isVoiceRecording()` returns false. A voice state of 3 is also cleared, so the controller's "state 3" branch no longer fires for the new song.

The fix belongs where the paths are set, because that is already the point where the record state is reset. One option is to make callers reset the voice state themselves and pass a guide path every time. That spreads knowledge of the config's internals into every controller, and the record state is already handled inside the config. So `setRecordPaths` resets both states together. `setPaths` gets an else branch that clears `curFileC`. I also correct the comments that currently describe the old carry-over behaviour.

A non-empty fileCPath sets `curFileC` exactly as before. The only change to `curFileC` is for callers that pass null or an empty string. Any code that reads `curFileC` without checking for null probably needs to be checked, since it previously got a stale file rather than null. Tests should cover two cases. First, a second `setPaths` call with an empty guide path leaves `curFileC` null. Second, after `setRecordVoiceState(1)` followed by `setRecordPaths`, `isVoiceRecording()` is false and `getRecordVoiceState()` is -1.

@@ -94,12 +94,14 @@
      */
     public void setPaths(String fileADirPath, String fileBPath, boolean needDecrypt, String fileCPath) {
         // fileBPath and fileADirPath must be non-null, since new File(null) throws
-        // NullPointerException. A null or empty fileCPath leaves curFileC at its previous value
-        // instead of clearing it.
+        // NullPointerException. A null or empty fileCPath clears curFileC, so a song without a
+        // guide track never keeps the guide file of a previous song.
         setRecordPaths(fileADirPath, fileBPath);
         this.needDecrypt = needDecrypt;
         if (!TextUtils.isEmpty(fileCPath)) {
             curFileC = new File(fileCPath);
+        } else {
+            curFileC = null;
         }
     }
 
@@ -115,9 +117,10 @@
         // video files.
         curAudioFile = new File(fileADirPath, "audio_voice_as.wav");
         curVideoFile = new File(fileADirPath, "video.mp4");
-        // Resets the state to its initial -1, so isRecording returns false right after new paths
-        // are set.
+        // Resets both states to their initial -1, so isRecording and isVoiceRecording return
+        // false right after new paths are set.
         mRecordState = -1;
+        mRecordVoiceState = -1;
     }
 
     /**
